The My tags test says little about the tags themselves. After 美食 is chosen and saved, only the profile is searched for it. Nothing checks that 旅行, which the account already has, survives the save, or that either tag is there when the editor is opened again. The empty-brief refusal is judged by its toast alone, so an editor that closes or forgets the chosen tags at that moment is not caught directly. Please have the existing walk-through check both tags wherever they should appear, without adding another sign-in or loosening any current check.

The journey follows the brief closely but the tags loosely. The brief is matched when the editor first opens, on the profile, and again in the reopened editor. For the tags, 旅行 is looked up once at the start and 美食 once on the profile. The reopened editor is accepted as soon as `edit_text_view3` holds 周末去爬山, so that last step proves nothing about tags.

Take a save that sends only the newly chosen tag, so that the account ends up with 美食 and no 旅行. Under the present lines the profile shows 周末去爬山 and 美食, the reopened editor shows 周末去爬山, and the test passes although a tag is lost. Under the new lines the profile is also searched for 旅行. That `waitFor` never gets a match, and the test fails on the page where the loss shows. A second case is an editor that loads the brief on reopening but leaves its tag list empty. The present final `waitFor` is satisfied by the brief alone, whereas the new one goes on to wait for 旅行 and 美食.

The refusal has a similar gap. The toast 请填写描述 is compared immediately after the tap on 提交, and then the test types a new brief into the same `EditText`. If the editor closed on refusal, something later would probably fail, but at a point that says little about the cause. I want the test to state right after the toast that the top page is still `MyTagsUIView` and that both tags are still on it. These checks do not wait, for the same reason the toast is read without waiting: the refusal is meant to be settled on the tap. They cannot rule out a page that closes some time later, but the next tap on 提交 still depends on the editor being there.

Checking for 美食 only means something if it is absent beforehand. The test therefore asserts, once 旅行 is displayed, that 美食 cannot be found in the editor. Waiting for 旅行 first matters, because an absence check on a page whose tags have not loaded would pass for the wrong reason. This relies on the editor displaying only the account's own tags and not a list of suggestions. That is probably so, since choosing happens in the separate `MyTagsSelectorUIView`, but it should be confirmed when the test is run.

I keep all of this in the one journey. A separate test for the refusal or for the tags would read more narrowly, but each would have to sign in, open the daily tasks, dismiss the guide and wait for the profile again. That is the slow part of this test, while an extra text lookup on a page that is already open costs very little. The journey already passes through every page where the tags matter, so splitting it would buy only repeated setup.

Opening the editor is now needed in the same form twice: dismiss `UIGuideDialog`, wait for the editor, wait for the brief. The end of `openMyTags` and the end of the test each spell this out, and the second copy skips the wait for `MyTagsUIView`. I move the sequence into `waitForMyTags`, which also takes the tags to expect, so the reopened editor gets the stricter treatment. `openMyTags` passes no tags and still returns the same `EditText`, so its caller continues to work as before.

The tag lookups go through a small `waitForTags`, which polls for each name in turn against whatever page is on top. It reads `top(main)` inside the `waitFor` block, as the present lookups do, so a page change during the wait is picked up. It serves the editor and the profile alike, and a missing name stops the test at that name.

What the test should pin down is that the selector adds to the existing tags, that a refused submission keeps the editor open with the choice intact, and that both tags reach the profile and come back into the editor. Every existing check stays: the two toasts, the return to `DayTaskUIView`, and the brief on the profile and in the reopened field. JUnit's `assertNull`, `assertNotNull` and `assertTrue` are the only new imports.

@@ -21,6 +21,9 @@
 import com.hn.d.valley.main.home.DayTaskUIView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,25 @@
         val row = waitFor { findText(top(main).mView, "编辑个人标签") }
         generateSequence(row as View) { it.parent as? View }.first { it.isClickable }.performClick()
         idle()
+        return waitForMyTags(main, brief)
+    }
+
+    /** 等到最上面的页面里 tags 都在 */
+    private fun waitForTags(main: HnUIMainActivity, vararg tags: String) {
+        tags.forEach { tag -> waitFor { findText(top(main).mView, tag) } }
+    }
+
+    /** 关掉编辑页上的引导; 等到简介是 brief, tags 都在, 返回简介的输入框 */
+    private fun waitForMyTags(main: HnUIMainActivity, brief: String, vararg tags: String): EditText {
         // finishDialog removes the guide that opens over the editor; waiting for MyTagsUIView only
         // succeeds after that.
         waitForTop<UIGuideDialog>(main).finishDialog()
         waitForTop<MyTagsUIView>(main)
-        // Matching the text shows the saved profile has been loaded into the field. The caller
-        // edits this same EditText afterwards.
-        return waitFor { top(main).mView.findViewById<EditText>(R.id.edit_text_view3)?.takeIf { it.text.toString() == brief } }
+        // Matching the text shows the saved profile has been loaded into the field. The field is
+        // returned so that a caller can edit this same EditText afterwards.
+        val edit = waitFor { top(main).mView.findViewById<EditText>(R.id.edit_text_view3)?.takeIf { it.text.toString() == brief } }
+        waitForTags(main, *tags)
+        return edit
     }
 
     @Test
@@ -65,18 +80,26 @@
         val main = ValleyTest.signIn("+8613900000001").get()
         // The account is expected to open with this brief already saved.
         val brief = openMyTags(main, "喜欢到处走走")
-        waitFor { findText(top(main).mView, "旅行") }
+        waitForTags(main, "旅行")
+        // 美食 must not be there yet, or finding it later would not show that it was chosen here.
+        assertNull(findText(top(main).mView, "美食"))
         //选择标签: 系统的标签里再选美食, 和简介一起保存
         tap(main, "选择标签 >")
         waitForTop<MyTagsSelectorUIView>(main)
         tap(main, "美食")
         tap(main, "保存")
         waitForTop<MyTagsUIView>(main)
+        // The selector adds to the tags the account already has.
+        waitForTags(main, "旅行", "美食")
         brief.setText("")
         tap(main, "提交")
         // The toast is read without waiting, so the empty-brief check must run at once on the tap,
         // before any request.
         assertEquals("请填写描述", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the editor open, with the tags chosen so far.
+        assertTrue(top(main) is MyTagsUIView)
+        assertNotNull(findText(top(main).mView, "旅行"))
+        assertNotNull(findText(top(main).mView, "美食"))
         brief.setText("周末去爬山")
         tap(main, "提交")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } }
@@ -91,11 +114,10 @@
         main.findViewById<View>(R.id.user_avatar_view).performClick()
         waitForTop<UserDetailUIView2>(main)
         waitFor { findText(top(main).mView, "周末去爬山") }
-        waitFor { findText(top(main).mView, "美食") }
-        // 个人标签 opens the editor again behind the same guide. The brief field holding 周末去爬山 shows
-        // the save has stuck.
+        waitForTags(main, "旅行", "美食")
+        // 个人标签 opens the editor again behind the same guide. The brief field holding 周末去爬山 and
+        // both tags being there show the save has stuck.
         tap(main, "个人标签")
-        waitForTop<UIGuideDialog>(main).finishDialog()
-        waitFor { top(main).mView.findViewById<EditText>(R.id.edit_text_view3)?.takeIf { it.text.toString() == "周末去爬山" } }
+        waitForMyTags(main, "周末去爬山", "旅行", "美食")
     }
 }
